The profile screen test only proves that a single save reaches the server. Nothing checks that saving again sends the row's current text rather than what the first save sent, and the server and local attendee are never checked to keep only the newer value. The toast wait would also pass on any success toast already on screen, which makes it useless for a second save. A case is wanted that edits the job title, saves, edits again and saves again. It must prove the server and local state end up with the second value only.

The single test walks the whole profile flow in one method. It opens the portal, taps every drawer row ending in My Profile and builds the activity from the started intent. It checks the loaded rows, drives the header download and edits the job title through a holder that has been rebound to another row. Finally it clicks the save menu item, waits for the success toast and checks the locally stored attendee and the directory JSON fetched from the server. Every step is inline, so nothing in it can be reused by a second case.

The gap is that only one save is ever made. A profile screen can easily send a stale copy of the value on a later save, for example if it builds the request from the items it held at the first save. It can also append rather than replace on the server. The current test cannot notice either, because after one save the server value and the typed value are the same by construction.

There is also a weakness in how the save is awaited. The wait is on "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()). For a first save this is fine. For a second save the latest toast is already that text from the first one, so the condition is true at once. The test would then go on to fetch the directory before the second request has landed. Any second-save case needs a wait that only passes for a toast shown after the click.

I want a second test method, so the steps it shares with the first have to move out into helpers. Copying the portal and drawer code into another method would double the most fragile part of the file. I pull the portal opening, the drawer loop and the activity build into a method that returns the ProfileActivity. The loop keeps its exact behaviour of tapping every matching row, and its comment moves with it. Finding a holder goes into a small method that first calls Screens.rows(rows), as the test already does. That call probably lays the rows out so that findViewHolderForAdapterPosition finds the holder. Typing into a row's profile_value EditText becomes a one-line helper.

The save gets a helper too. It reads ShadowToast.shownToastCount() before clicking action_save_profile and waits until the count has grown and the latest text is the success message. It then fetches the directory JSON with the stored bearer token, exactly as the first test does today, and returns the body string. The comment saying the server is asked directly, not the app's state, travels with that fetch. The first test now calls this helper, so its toast wait also gets stricter: it additionally needs a new toast, never less. Its attendee check still runs after the save, now just after the fetch instead of just before it. That order does not matter for local state that the save already wrote.

I considered calling ShadowToast.reset() before the second save instead of counting toasts. Counting keeps the shown-toast history intact and needs no extra step that a later case could forget. The header download stays inline in the first test. It is driven by hand through DownloadService and has nothing to do with saving, so the new case does not repeat it. The recycling check also stays in the first test. It is about binding, not about successive saves.

The new case opens the profile and reads the rows. It asserts that Job Title|Product Manager is present, with the whole row list as the message, so a missing row fails with a readable message instead of a -1 position. It then types "Chief Product Officer", saves and checks the server has "\"job_title\":\"Chief Product Officer\"". Next it fetches the holder again at the same position, types "Head of Product" and saves once more. The second directory must contain "\"job_title\":\"Head of Product\"" and must not contain the Chief Product Officer job title. The stored attendee must contain the new title and not the old one. The assertFalse needs a static import from org.junit.Assert next to the existing ones.

Here is how the example values play out. Under the present lines, a second save with the edit ignored would leave the server at "Chief Product Officer". The old toast wait would pass immediately and no assertion would look at the job title again, so nothing fails. Under the new lines, the same fault makes the second directory lack "\"job_title\":\"Head of Product\"" and the assertion fails with the directory body as its message. If the app instead sent both values somehow, the assertFalse catches the leftover "Chief Product Officer".

One edge is whether the row index stays valid after a save. If the screen reloads its rows after saving, the position of Job Title probably does not change, since the order comes from the same server data. Re-fetching the holder through the helper rather than reusing the earlier one covers a rebind. Another edge is a server that is not reset between test methods. ServerTest probably starts a fresh server per test, but the new case depends on it: it asserts that the job title still reads Product Manager before its own two saves.

The header comment describes one flow. I extend it with a sentence on the second case, so it stays true of the file.

In the first test the variable jobTitle is still computed from the original texts list. The assertEquals on First Name staying "Ana" is untouched. Nothing in the existing checks is dropped or made weaker, and the directory assertion is still the same string.

@@ -3,11 +3,13 @@
  * drawer's My Profile row and checks the rows loaded from the server. It then runs the header
  * image download and edits the job title through a recycled row view. The save is checked three
  * ways: by the toast, by the locally stored attendee, and by the directory JSON fetched fresh from
- * the server with the stored bearer token.
+ * the server with the stored bearer token. A second case saves the job title twice and checks that
+ * the server and the stored attendee keep only the later value.
  */
 package com.gallerex.android.webview.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
 
     @Test
     public void ownProfileEditsAreSavedOnTheServerAndTheHeaderIsDownloaded() throws Exception {
-        Portal portal = Portal.open(server, true);
-        RecyclerView drawer = portal.activity.findViewById(R.id.nav_recyclerview);
-        List<String> items = Screens.rows(drawer);
-        // Every row whose text ends with My Profile is tapped, because the loop does not stop at
-        // the first match.
-        for (int i = 0; i < items.size(); i++) if (items.get(i).endsWith("My Profile")) Screens.tap(drawer, i);
-        ProfileActivity activity = Screens.build(ProfileActivity.class, Screens.started(ProfileActivity.class));
+        ProfileActivity activity = openOwnProfile();
         RecyclerView rows = activity.findViewById(R.id.profile_recycler_view);
         List<String> texts = Screens.rows(rows);
         // Rows are read as label|value text, and passing the whole list as the message shows every
@@ -79,23 +75,73 @@
 
         // An edit stays in its own row, also after its view is bound to another row.
         int jobTitle = texts.indexOf("Job Title|Product Manager");
-        Screens.rows(rows);
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(jobTitle);
+        RecyclerView.ViewHolder holder = holderAt(rows, jobTitle);
         ProfileAdapter adapter = (ProfileAdapter) rows.getAdapter();
         // Binding the same holder to First Name and then back to Job Title imitates recycling. An
         // edit that leaked into the wrong row would break the First Name assertion below.
         adapter.onBindViewHolder(holder, texts.indexOf("First Name|Ana"));
         adapter.onBindViewHolder(holder, jobTitle);
-        ((EditText) holder.itemView.findViewById(R.id.profile_value)).setText("Chief Product Officer");
+        typeInto(holder, "Chief Product Officer");
         assertEquals("Ana", adapter.getItems().get(texts.indexOf("First Name|Ana")).getValue());
 
-        shadowOf(activity).clickMenuItem(R.id.action_save_profile);
-        Screens.waitUntil(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        String directory = saveAndFetchDirectory(activity);
         assertTrue(PreferenceStore.getCurrentEventAttendee(app).contains("Chief Product Officer"));
-        // The server is asked directly, not the app's state, so this only passes if the edit
-        // really reached it.
-        String directory = ApiClient.create(PreferenceStore.getBearerToken(app))
-                .getDirectory(server.url() + "/events/1/directories/1/json").execute().body().string();
         assertTrue(directory.contains("\"job_title\":\"Chief Product Officer\""));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnTheServer() throws Exception {
+        ProfileActivity activity = openOwnProfile();
+        RecyclerView rows = activity.findViewById(R.id.profile_recycler_view);
+        List<String> texts = Screens.rows(rows);
+        int jobTitle = texts.indexOf("Job Title|Product Manager");
+        assertTrue(texts.toString(), jobTitle >= 0);
+
+        typeInto(holderAt(rows, jobTitle), "Chief Product Officer");
+        String first = saveAndFetchDirectory(activity);
+        assertTrue(first, first.contains("\"job_title\":\"Chief Product Officer\""));
+
+        // The second save must send the row's new text, not what the first save sent.
+        typeInto(holderAt(rows, jobTitle), "Head of Product");
+        String second = saveAndFetchDirectory(activity);
+        assertTrue(second, second.contains("\"job_title\":\"Head of Product\""));
+        assertFalse(second, second.contains("\"job_title\":\"Chief Product Officer\""));
+        String attendee = PreferenceStore.getCurrentEventAttendee(RuntimeEnvironment.getApplication());
+        assertTrue(attendee, attendee.contains("Head of Product") && !attendee.contains("Chief Product Officer"));
+    }
+
+    // Opens the portal, taps the drawer's My Profile row and builds the profile screen from the
+    // intent that tap started.
+    private ProfileActivity openOwnProfile() throws Exception {
+        Portal portal = Portal.open(server, true);
+        RecyclerView drawer = portal.activity.findViewById(R.id.nav_recyclerview);
+        List<String> items = Screens.rows(drawer);
+        // Every row whose text ends with My Profile is tapped, because the loop does not stop at
+        // the first match.
+        for (int i = 0; i < items.size(); i++) if (items.get(i).endsWith("My Profile")) Screens.tap(drawer, i);
+        return Screens.build(ProfileActivity.class, Screens.started(ProfileActivity.class));
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) throws Exception {
+        Screens.rows(rows);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void typeInto(RecyclerView.ViewHolder holder, String value) {
+        ((EditText) holder.itemView.findViewById(R.id.profile_value)).setText(value);
+    }
+
+    // Saves through the menu and waits for a success toast shown after the click, so a toast left
+    // from an earlier save does not count.
+    private String saveAndFetchDirectory(ProfileActivity activity) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.action_save_profile);
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is asked directly, not the app's state, so a check on the result only passes
+        // if the edit really reached it.
+        return ApiClient.create(PreferenceStore.getBearerToken(app))
+                .getDirectory(server.url() + "/events/1/directories/1/json").execute().body().string();
+    }
 }
